The oral-review question page always presents itself to its host as one self-contained page: going back or forward is never handled, the current index is always 0, and it is always both first and last. For questions with several sub-questions this gives the host no way to walk through them one at a time. It must scroll the whole list by hand.

Add an opt-in way to create the page so that back and forward step through its sub-questions, and the reported index and first/last state follow that position. Keep it across a configuration change. Existing pages must behave exactly as they do now.

Today the fragment renders a question's stem into tvContent and lists its sub-questions in a vertical RecyclerView through ResolveCpAdapter. The five navigation methods are hard-wired constants. goPrevious and goNext return false, getCurrentIndex returns 0, and isFirstPage and isLastPage return true. The comment above goPrevious states this intent outright: the fragment reports itself as one self-contained page. That fits single questions. For a composite question with several sub-questions, though, the navigation contract has room to say more than it does. The host asks "can you go next?", and the fragment can never answer "yes, I moved".

What I want is an option chosen at construction time. When it is on, each sub-question counts as a step. goNext scrolls the list so the next sub-question sits at the top and returns true. goPrevious does the same backwards. Once there is no neighbouring sub-question, both return false, which presumably lets the host move on to the next page as it does now. getCurrentIndex then reports the sub-question position, and isFirstPage and isLastPage reflect whether that position is at either end.

The option belongs in the arguments bundle, next to "index", because newInstance already carries everything through setArguments. A setter called after construction would be lost when the system recreates the fragment, and arguments survive that. So I keep newInstance(int) with its exact signature and make it delegate to a new newInstance(int, boolean) with false. Both pager adapters call newInstance(i), so they keep getting single-page fragments. The new overload writes a "stepSubQuestions" boolean. In a(Bundle) I read it back with getBoolean and a default of false, so a bundle without the key also behaves as today.

To scroll to a given sub-question I need the layout manager after initSubQuestionList returns. Right now it lives in a local, verticalLayoutManager. I keep it in a field, subQuestionLayoutManager, assigned right after the orientation is set. It is therefore null in the same situations the adapter is null: no sub-questions, or the early return when the host has no question at that index. For moving I use scrollToPositionWithOffset(position, 0) rather than smoothScrollToPosition. It places the target item at the top in one step, which matches the idea of a page, and it does not depend on an animation finishing before the tracked index is correct.

I track the position in currentSubIndex rather than asking the layout manager each time. The main reason is the tail of the list. When the last sub-questions are short, scrolling to them cannot bring them to the top, so the first visible item stays earlier than the one just selected. If the index came from findFirstVisibleItemPosition, goNext would never reach the last item. With the field, goNext simply increments it and moves, so the last sub-question is always reachable. The user can also drag the list by hand, though. For that case I add an OnScrollListener that, when the scroll state becomes SCROLL_STATE_IDLE, copies findFirstVisibleItemPosition into currentSubIndex unless it is NO_POSITION. A programmatic scrollToPositionWithOffset probably does not pass through a drag-to-idle transition, so the listener does not overwrite the index that goNext just set.

The sub-question count comes from adapter.getData().size() rather than getItemCount(). The adapter class supports headers, footers and an empty view, which would inflate getItemCount. The data list is what the navigation should count. One helper, isStepping, combines the three conditions that must all hold: the option is on, the layout manager exists, and there is at least one sub-question. Every navigation method is written so that when isStepping is false it returns exactly the old constant. goPrevious and goNext go through moveToSubQuestion, which returns false before touching anything. getCurrentIndex gives 0, and isFirstPage and isLastPage give true. A question whose getSubQuestion returns null, or an empty list, therefore still behaves as a single page even with the option on.

For example, take a question with three sub-questions. Under the present lines, goNext returns false on every call, getCurrentIndex is 0, and isLastPage is true, so the host treats the page as done immediately. Under the new lines with stepping on, the fragment starts at index 0 with isFirstPage true and isLastPage false. goNext returns true and the index becomes 1. A second goNext returns true, the index becomes 2, and isLastPage is now true. A third goNext returns false and leaves the index at 2. goPrevious from there returns true and goes back to 1. For the same question created through newInstance(i), every one of those calls gives the old constants.

Rotation is the next concern. The arguments survive, but currentSubIndex would reset to 0 while the RecyclerView probably restores its own scroll offset, and the two would disagree. I override onSaveInstanceState to store currentSubIndex under "currentSubIndex" and call super first. The base class d_2 is evidently a support Fragment, given getActivity, getArguments and setArguments. In a(Bundle) I read the value back from savedInstanceState, or use 0 on a fresh start. After the list is built, if stepping is on and the restored index is above 0, I move there explicitly. I clamp it to the last position in case the question now has fewer sub-questions than before. That keeps the list and the index consistent even if the layout manager's own restoration behaves differently.

A restored index of 0 needs no explicit move. Without stepping the restored index is ignored for navigation anyway, because getCurrentIndex and the first/last checks go through isStepping. A negative index cannot arise from this code. The field starts at 0, moveToSubQuestion rejects negative targets, and the scroll listener only copies non-negative positions.

The comments need mending. The class header says the navigation methods describe a single page with index 0. That is now only the default, so I rewrite it to mention the option. The comment above goPrevious, which says the methods report one self-contained page, is rewritten for both modes. The comments above goNext, getCurrentIndex and isFirstPage describe loading more, an empty-state layout id and lazy loading, none of which these methods do. Since I am giving these methods real behaviour, I replace those comments with ones that describe what they now return. The sentence about child clicks having no effect stays true, and onItemChildClick is untouched.

I considered deriving stepping automatically from whether the question has sub-questions, with no flag. That would change what both existing pager adapters get today, and the host may not expect a page to swallow goNext, so an explicit opt-in is the safer contract. I also considered driving the list with a snap helper or turning it horizontal. That would change the review layout for everyone, not just callers who ask for stepping.

A test should pin several things down. A fragment from newInstance(i) reports false, false, 0, true, true whatever its question holds. With stepping on and three sub-questions, the sequence above holds exactly, including goNext returning false at the end without changing the index. With stepping on and null or empty sub-questions, the single-page constants come back. A saved index of 2 brings the fragment back at index 2 after recreation, and a saved index beyond the new count is clamped to the last sub-question.

@@ -1,9 +1,11 @@
 /*
  * Shows one question for review: its stem rendered as HTML and its sub-questions in a vertical
  * list. The question comes from the host activity, which must implement ItemProvider, by the
- * "index" argument set in newInstance. The navigation methods describe a single page with no
- * previous or next page, index 0, and both first and last. Clicks on list item children have no
- * effect.
+ * "index" argument set in newInstance. By default the navigation methods describe a single page
+ * with no previous or next page, index 0, and both first and last. When created with
+ * stepSubQuestions set, they instead step through the sub-questions one at a time, scrolling the
+ * list to each, and report the current sub-question's position. Clicks on list item children have
+ * no effect.
  */
 package com.example.df.zhiyun.oral.mvp.ui.fragment;
 
@@ -55,6 +57,23 @@
      */
     BaseQuickAdapter adapter;
 
+    /**
+     * Created together with the adapter in initSubQuestionList, so it is null in the same cases.
+     */
+    LinearLayoutManager subQuestionLayoutManager;
+
+    /**
+     * Whether goPrevious and goNext step through the sub-questions, read from the
+     * "stepSubQuestions" argument.
+     */
+    private boolean stepSubQuestions;
+
+    /**
+     * Position of the sub-question currently shown at the top of the list. Only used for
+     * navigation while stepping through sub-questions.
+     */
+    private int currentSubIndex;
+
     public ResolveCpFragment() {
 
     }
@@ -74,59 +93,84 @@
         LinearLayoutManager verticalLayoutManager
                 = new LinearLayoutManager(getContext());
         verticalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        subQuestionLayoutManager = verticalLayoutManager;
         adapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(verticalLayoutManager);
         recyclerView.addItemDecoration(verticalDecoration);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(question.getSubQuestion());
+        // Keeps the tracked position in line with the list after the user scrolls it by hand.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentSubIndex();
+                }
+            }
+        });
     }
 
     public static ResolveCpFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * @param stepSubQuestions when true, goPrevious and goNext move between the sub-questions of
+     *                         the question instead of reporting a single page
+     */
+    public static ResolveCpFragment newInstance(int index, boolean stepSubQuestions) {
         ResolveCpFragment
                 fragment = new ResolveCpFragment();
         Bundle args = new Bundle();
         args.putInt("index",index);
+        args.putBoolean("stepSubQuestions", stepSubQuestions);
         fragment.setArguments(args);
         return fragment;
     }
 
 
     /**
-     * Together with the four methods below, reports this fragment as one self-contained page for
-     * navigation.
+     * Together with the four methods below, reports this fragment's position for navigation.
+     * Without the stepSubQuestions argument, or when the question has no sub-questions, the
+     * fragment is one self-contained page. With it, each sub-question is a step: going back or
+     * forward scrolls the list to the neighbouring sub-question and returns true, and returns
+     * false when there is no such sub-question.
      */
     @Override
     public boolean goPrevious() {
-        return false;
-    }
-
-    /**
-     * 是否需要加载更多
+        return moveToSubQuestion(currentSubIndex - 1);
+    }
+
+    /**
+     * Moves to the next sub-question while stepping; see goPrevious.
      */
     @Override
     public boolean goNext() {
-        return false;
-    }
-
-    /**
-     * 返回当前状态为空时显示的layout的id
+        return moveToSubQuestion(currentSubIndex + 1);
+    }
+
+    /**
+     * Position of the current sub-question while stepping, otherwise 0.
      */
     @Override
     public int getCurrentIndex() {
-        return 0;
-    }
-
-    /**
-     * 这个Fragment是否需要懒加载
+        return isStepping() ? currentSubIndex : 0;
+    }
+
+    /**
+     * True unless stepping and past the first sub-question.
      */
     @Override
     public boolean isFirstPage() {
-        return true;
-    }
-
+        return !isStepping() || currentSubIndex <= 0;
+    }
+
+    /**
+     * True unless stepping and before the last sub-question.
+     */
     @Override
     public boolean isLastPage() {
-        return true;
+        return !isStepping() || currentSubIndex >= getSubQuestionCount() - 1;
     }
 
     @Override
@@ -145,12 +189,17 @@
      */
     @Override
     public void a(@Nullable final Bundle savedInstanceState) {
+        stepSubQuestions = getArguments().getBoolean("stepSubQuestions", false);
+        currentSubIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentSubIndex", 0);
         Question question = (Question) ((ItemProvider) getActivity()).getItem(getArguments().getInt("index"));
         if (question == null) {
             return;
         }
         showQuestion(question);
         initSubQuestionList(question);
+        if (isStepping() && currentSubIndex > 0) {
+            moveToSubQuestion(Math.min(currentSubIndex, getSubQuestionCount() - 1));
+        }
     }
 
     /**
@@ -167,6 +216,43 @@
     public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentSubIndex", currentSubIndex);
+    }
+
+    private boolean isStepping() {
+        return stepSubQuestions && subQuestionLayoutManager != null && getSubQuestionCount() > 0;
+    }
+
+    private int getSubQuestionCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Scrolls the list so the sub-question at position is at the top and makes it current.
+     * Returns false without moving when not stepping or when position is outside the list.
+     */
+    private boolean moveToSubQuestion(int position) {
+        if (!isStepping() || position < 0 || position >= getSubQuestionCount()) {
+            return false;
+        }
+        currentSubIndex = position;
+        subQuestionLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private void syncCurrentSubIndex() {
+        if (subQuestionLayoutManager == null) {
+            return;
+        }
+        int first = subQuestionLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            currentSubIndex = first;
+        }
     }
 
     /**
